The key-value store can keep booleans, ints and strings, but not 64-bit numbers. Anyone who needs to persist a millisecond timestamp or a large id has to squeeze it into an int, which corrupts it, or convert it to text and parse it back. Let callers save and read such numbers directly, with the same default and not-ready behaviour that ints have today.

The class comment states the scope today: typed put and get for booleans, ints and strings. A 64-bit number has no direct route. A caller holding 1700000000000, an ordinary millisecond timestamp, can cast it to int and get -807049216 back, or turn it into text and take on the parsing, including what to do when the text is absent. Existing callers mostly keep switches and small counts, such as a comment limit, so ints have been enough for them, but times and long ids do not fit that mould.

I want the new accessors to mirror the int ones: putLong, a one-argument getLong that falls back to 0, and a getLong that takes the caller's default. MMKV already stores longs through the same style of put and get that this class uses for ints, so a thin wrapper is enough. Encoding longs as strings inside the wrapper would also work, but it adds a parse step that can fail and leaves a string under a key that callers think of as a number. Widening the int accessors instead would disturb every present caller that assigns the result to an int.

The readiness rule carries over unchanged. The int read returns the default when isReady is false, and the long read does the same; a long write made while the store is not ready is dropped without notice. So with 1700000000000 saved under "last_shown", getLong("last_shown") gives exactly 1700000000000. With nothing saved, it gives 0, and getLong("last_shown", -1L) gives -1. If the store cannot be opened, those two reads still give 0 and -1, so a caller cannot tell a missing key from an unready store, which is already true of ints.

Each new method also needs the PatchProxy check at its start, as putString has, with Long.TYPE in the parameter list or as the return type. putString uses number 25397, and I take 25394 to 25396 for the three methods placed just before it. They must not clash with another number used against the same patchRedirect, so that has to be checked. The methods are synchronized like their neighbours, and the class comment has to mention longs or it becomes wrong. No existing accessor changes its signature or result.

A test should pin down a round trip for values outside the int range, including Long.MAX_VALUE and Long.MIN_VALUE, since those are the reason for the feature. It should also cover a missing key with and without an explicit default, and both a write and a read before init. I would not promise anything about reading a key as a long after it was written as an int; each key should keep one type, as is presumably the practice already.

@@ -1,5 +1,5 @@
 /*
- * Wraps MMKV's default instance in a singleton with typed put and get for booleans, ints and
+ * Wraps MMKV's default instance in a singleton with typed put and get for booleans, ints, longs and
  * strings. init must run first: it roots storage under the app's files directory, loads the native
  * library through MmkvLibLoader, routes MMKV logs to MmkvLogHandler and opens the default
  * instance. Every accessor is synchronized and checks isReady, which retries opening the instance
@@ -142,6 +142,38 @@
         return isReady() ? mmkv.getInt(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * For values an int cannot hold, such as millisecond timestamps.
+     */
+    public final synchronized void putLong(String key, long value) {
+        if (PatchProxy.proxy(new Object[]{key, value}, this, patchRedirect, false, 25394,
+                             new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isReady()) {
+            return;
+        }
+        mmkv.putLong(key, value);
+    }
+
+    public final synchronized long getLong(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, patchRedirect, false, 25395,
+                                                        new Class[]{String.class}, Long.TYPE);
+        if (proxyResult.isSupported) {
+            return (long) proxyResult.result;
+        }
+        return getLong(key, 0L);
+    }
+
+    public final synchronized long getLong(String key, long defaultValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, defaultValue}, this, patchRedirect, false, 25396,
+                                                        new Class[]{String.class, Long.TYPE}, Long.TYPE);
+        if (proxyResult.isSupported) {
+            return (long) proxyResult.result;
+        }
+        return isReady() ? mmkv.getLong(key, defaultValue) : defaultValue;
+    }
+
     public final synchronized void putString(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, patchRedirect, false, 25397,
                              new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
